When a chat history result arrives, every segment that parses is counted, queued and loaded, even if it has no URL or repeats the URL of an earlier one. A first segment without a URL means the history load starts from nothing, and a repeated URL means the same stretch of chat is queued twice.

Only segments that can be loaded, each URL once and in the order received, should be counted, queued and loaded. If none remain, the previously stored segments must stay as they are and no load should start. Results made up of distinct, usable URLs must behave as they do now.

The history branch turns a JSON array string into a list of segments, records the size of that list in ChatMsgSegmentManager, takes the first segment off, queues the others and calls loadChatHistory with the first segment's url. The only filter between the payload and all of that is a null check on what parseChatHistorySegment returns. Any non-null segment is treated as good enough to count and to load.

That is too generous for how the segment is then used. The load starts from two values, the dispatcher's roomId2 and the segment's url, so a segment whose url is null or blank gives the loader nothing to fetch. If such a segment comes first, the load begins with an empty address. The usable segments behind it sit in pendingSegments, and whether they are ever reached probably depends on the first load completing in some way, which I would not want to rely on.

Repeats are the second half of the same gap. Since the load call identifies a segment by url alone, two entries with the same url lead to the same content. Today both go into the list, both count towards segmentCount, and the later one is queued as if it were new. The likely result is the same messages turning up twice in the replayed history, together with a count that is higher than the number of distinct pieces.

Take a payload of four entries that all parse, with the urls "", "a", "a" and "b". Under the present lines arrayList holds four segments, segmentCount becomes 4, loadChatHistory is called with "", and the queue holds "a", "a" and "b". With the new lines the list holds "a" and "b", segmentCount becomes 2, loadChatHistory is called with "a", and only "b" is queued.

Now take three entries with the urls "a", "b" and "c". Both versions set segmentCount to 3, load "a" and queue "b" and "c" in that order. This is the ordinary case and it has to come out identical, so the filter only ever drops entries and never sorts or rewrites them.

The filter belongs where the list is built, before anything reaches the manager. I could instead check the url just before the loadChatHistory call and step forward to the next segment, but by then segmentCount has been set from the full list and the queue would still carry the blank and repeated entries. Filtering early lets the count, the queue and the first load all follow from one list, and the code after it needs no new conditions.

I also considered making parseChatHistorySegment return null for a blank url. It is shared parsing code, though, and other callers may want such a segment for its other data. It also sees one entry at a time and so cannot notice a repeat. It may already reject some blank urls, which is worth checking, but the check here is harmless in that case and states what this branch needs.

With two more conditions inside the loop, the parsing no longer reads well at that depth of nesting, so I move it into a private method, parseLoadableSegments, which takes the payload string and returns the kept segments. The blank test goes into a small hasUrl method. The repeat test is a HashSet of urls, where add returns false for one that is already there, so the first occurrence wins. Because blank urls are turned away first, null never gets into the set.

For the blank test I trim the url, so a string of spaces counts as missing. The trimmed value is used for that decision only, and the segment is stored and loaded with its url as received. Comparison for repeats is exact as well, so urls that differ only in a query string stay separate segments. Treating them as equal would be a guess about how the server addresses its files, and a wrong guess would lose history.

Failure handling keeps its shape. The new method declares JSONException and is called inside the existing try, so a malformed string is still printed by the catch and the manager keeps its previous segments. A payload whose entries are all unusable now yields an empty list and falls into the existing size check, so it leaves the manager alone and starts no load. Today a single entry with a blank url would replace the stored segments and start a load from that blank url.

Callers need no change. The dispatcher builds this callback with itself and type 1, as before, and the lucky first-pay path passes a null payload, which never gets as far as the parsing. The one thing other code can notice is that segmentCount and the queue may be smaller than the array the server sent. Anything that matches segmentCount against positions in that raw array would have to be checked, though a count that agrees with the queue seems the more natural reading. A few comments also need adjusting, because the class description and the notes on the empty result and the count speak of every parsed segment.

A test should feed the callback code 2 with the four-entry payload above and assert a segmentCount of 2, a load of "a" and a queue holding only "b". A second case with three distinct urls should pin the present behaviour, including the order. A third should store some segments first, then send a payload with only blank urls, and check that the manager is untouched and no load starts. A malformed string deserves the same assertion, since its parsing now happens one call deeper.

@@ -3,9 +3,9 @@
  * Type 0 treats the target as a ChatFraBase. It shows the first-pay controller's default dialog
  * and, on result code 1, saves the current time in CrashPrefs under a key built from the user ID.
  * Any other type treats the target as a ChatMessageDispatcher. On code 2 with a JSON array string,
- * it parses the chat history segments, stores them in the shared ChatMsgSegmentManager singleton
- * and starts loading the first one. The target's class must match the type, or the cast in
- * onResult throws ClassCastException.
+ * it parses the chat history segments, drops those without a URL and those repeating an earlier
+ * URL, stores the rest in the shared ChatMsgSegmentManager singleton and starts loading the first
+ * one. The target's class must match the type, or the cast in onResult throws ClassCastException.
  */
 package com.torrovex.video.chat.activity;
 
@@ -21,8 +21,11 @@
 import com.torrovex.video.chat.util.ChatMsgSegmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ChatResultCallback implements ResultCallback {
     // 0: first recharge result, otherwise: chat history segments
@@ -69,21 +72,11 @@
                     try {
                         // A malformed string throws JSONException, which the catch below only
                         // prints, so the manager keeps its previous segments.
-                        JSONArray jSONArray = new JSONArray((String) obj);
-                        ArrayList arrayList = new ArrayList();
-                        int length = jSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            // Entries that parse to null are skipped. For example, a 3-element
-                            // array with one bad element yields 2 segments.
-                            ChatHistorySegmentResult$ChatHistorySegment parseChatHistorySegment = UserApiMessage.parseChatHistorySegment(jSONArray.optJSONObject(i2));
-                            if (parseChatHistorySegment != null) {
-                                arrayList.add(parseChatHistorySegment);
-                            }
-                        }
-                        // An empty result leaves ChatMsgSegmentManager unchanged and loads
-                        // nothing.
+                        ArrayList arrayList = parseLoadableSegments((String) obj);
+                        // A result without any loadable segment leaves ChatMsgSegmentManager
+                        // unchanged and loads nothing.
                         if (arrayList.size() != 0) {
-                            // The count is taken before the first segment is removed, so 3 parsed
+                            // The count is taken before the first segment is removed, so 3 kept
                             // segments give segmentCount 3 but only 2 queued segments.
                             ChatMsgSegmentManager.getInstance().segmentCount = arrayList.size();
                             ChatMsgSegmentManager.getInstance().getClass();
@@ -96,7 +89,7 @@
                                 ChatMsgSegmentManager.getInstance().pendingSegments = new ArrayList(arrayList);
                                 ChatMsgSegmentManager.getInstance().segments = arrayList;
                                 // Starts the history load for the dispatcher's roomId2 from the
-                                // first segment's URL.
+                                // first kept segment's URL, which is never blank here.
                                 chatMessageDispatcher.loadChatHistory(chatMessageDispatcher.roomId2, chatHistorySegmentResult$ChatHistorySegment.url);
                             }
                         }
@@ -108,6 +101,43 @@
         }
     }
 
+    /**
+     * Parses the history payload into the segments that can be loaded, in payload order.
+     *
+     * @param payload JSON array string of chat history segments
+     * @return the kept segments, empty when the payload holds none that can be loaded
+     * @throws JSONException when the payload is not a JSON array
+     */
+    private static ArrayList<ChatHistorySegmentResult$ChatHistorySegment> parseLoadableSegments(String payload) throws JSONException {
+        JSONArray jSONArray = new JSONArray(payload);
+        ArrayList<ChatHistorySegmentResult$ChatHistorySegment> arrayList = new ArrayList<>();
+        // URLs of the segments kept so far.
+        Set<String> seenUrls = new HashSet<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            // Entries that parse to null or name no URL are skipped. For example, a 3-element
+            // array with one bad element yields 2 segments.
+            ChatHistorySegmentResult$ChatHistorySegment segment = UserApiMessage.parseChatHistorySegment(jSONArray.optJSONObject(i));
+            if (segment == null || !hasUrl(segment)) {
+                continue;
+            }
+            // A segment is loaded by its URL alone, so a repeated URL would load the same
+            // history again. Only the first occurrence is kept.
+            if (seenUrls.add(segment.url)) {
+                arrayList.add(segment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the segment has a URL to load from.
+     */
+    private static boolean hasUrl(ChatHistorySegmentResult$ChatHistorySegment segment) {
+        // Trimming serves this check only. The URL is stored and loaded as received.
+        return segment.url != null && segment.url.trim().length() != 0;
+    }
+
     public ChatResultCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
